The eight print methods of this component all write the same fifteen numbers, so nothing in the output shows which one ran. When several of them run at the same time their lines mix on System.out, and the mixture cannot be sorted out afterwards. For each of the eight methods, callers should be able to ask for the same fifteen numbers, in the same order, with every line starting with that method's name, as in "method3: 133859". The existing calls must keep printing bare numbers exactly as today, and the class comments should stay true.

The component's job is to write fifteen integer constants to standard output, and it offers eight methods for doing so. The header comment says that each of them prints the same constants in the same order. The comment on method2 draws the consequence itself: nothing in the output shows which of the eight methods ran. That is the gap I want to close.

The cause is simply that each line consists of a number and nothing else. method2, for instance, begins with the local value1 set to 133859, and method8 ends by printing value15, which is 1533859. Since every method prints the same set, a line reading 133859 is compatible with all eight of them. The origin is lost the moment the line is written, and no later processing can recover it.

A caller could print a heading of its own before each call, and for strictly sequential use that would be enough. It fails in the situation the class comment warns about, where concurrent callers have their lines interleaved on the shared System.out. A heading marks only the point where a call began, and the lines of another call may follow it. So the identification has to sit on every line and not once per call.

The bare output cannot change. Something that reads these lines today probably parses each one as an integer, and a prefix would break that immediately. The labelled form therefore has to be something a caller asks for explicitly, while method1 to method8 keep their bodies and their output.

I first consider an overload with a boolean, such as method1(boolean). It reads naturally as an option, but it has a side effect at the source level. Once a method name is overloaded, a method reference to it is no longer exact, and a call such as submit on an ExecutorService, which accepts either a Runnable or a Callable, can become ambiguous for code that compiles today. A separate name avoids that risk, so each plain method gets a companion called method1Labelled, method2Labelled and so on.

A switch stored on the bean is the other obvious option, and I reject it. The class comment stresses that one shared instance without fields carries nothing between calls. A setter would let one caller change the format for every other caller, possibly halfway through a run. Keeping the choice in the method name preserves the stateless design.

I also think about letting the caller supply the label text. That would be more flexible, but then method2 and method5 called with the same text would again be indistinguishable, and the question raised in the comment would depend on callers being careful. Fixing the label to the plain method's name answers the question directly. It also keeps the new methods in the shape the class already has: no arguments and no return value.

All eight companions differ only in the label, so they delegate to one private helper, printLabelled, which takes the method name. The constants follow a regular rule, k * 100000 + 33859 for k from 1 to 15, so a short loop produces them. Repeating fifteen literals for each of eight more methods would add a great deal of text with more room for a typing slip. With k = 1 the rule gives 133859, and with k = 15 it gives 1533859, which matches the first and last values the plain methods hold. The largest value is far inside the int range.

As an example, take method2. Today its first line is 133859, and method2 goes on printing exactly that. A call to method2Labelled prints "method2: 133859" as its first line and "method2: 1533859" as its last. If method2Labelled and method8Labelled run at the same time, the lines may arrive in any mixture, but "method8: 1533859" can only belong to the second call, whereas today a bare 1533859 could come from either.

How the line is written matters as much as what it contains. If the helper printed the label with print and the number with println, another thread could slip its own output between the two, and the label would end up in front of the wrong number. So I build the whole string first and hand it to a single println call. PrintStream writes the text and the line separator of such a call together, which is what the labelling relies on.

One limit remains. Two simultaneous calls of the same labelled method carry the same label, so their lines still cannot be separated. Solving that would need a label per call, such as a thread name or a counter, which is a different question from which of the eight methods ran. I state the limit in the class comment so that nobody expects more than the label gives.

Several comments need care because they count or compare methods. The header speaks of eight public methods and says that no method calls another, and both statements stop being true. The comment on method5 calls it identical in output to the other methods, and the one on method8 calls it the last of the eight methods, so both have to speak of the plain methods. The comment on method2 should point to its labelled companion, since it is the place where a reader learns about the gap.

The comment on method3 deserves a little more thought. It says that changing a constant there leaves the other seven methods unchanged, because each holds its own literals. That stays true of the plain methods, but the labelled numbers come from the rule in the helper and not from those literals. Someone who alters a constant in method3 would find that method3Labelled no longer agrees with it, so the comment should say so. I accept that small risk of drift, because removing it would mean rewriting the plain methods, and this need does not call for that.

A test should redirect System.out to a buffer, restoring it afterwards, and live in the same package because the class is package-private. For each of the eight pairs it should check that the labelled call writes fifteen lines, that each begins with the right method name followed by a colon and a space, and that stripping that prefix leaves exactly what the plain method writes. Comparing the pair catches both a label attached to the wrong method and any difference between the loop and the literals. It should also assert the plain output against fixed numbers, so that the existing format is pinned independently of the new one.

@@ -1,9 +1,12 @@
 /*
- * A Spring component with eight public methods that take no arguments and return nothing. Each
- * method prints the same fifteen integer constants to standard output, one per line, in the order
- * value1 to value15. The class has no fields, and no method calls another, so the methods share no
- * state and can be called in any order or repeatedly. The only visible effect of a call is fifteen
- * lines written to System.out.
+ * A Spring component with sixteen public methods that take no arguments and return nothing. Eight
+ * of them, the plain methods method1 to method8, each print the same fifteen integer constants to
+ * standard output, one per line, in the order value1 to value15. The other eight, method1Labelled
+ * to method8Labelled, print the same numbers in the same order, but start every line with the name
+ * of the plain method they belong to, as in "method3: 133859". The class has no fields, and the
+ * only calls between its methods go from a labelled method to the private helper that prints its
+ * lines, so the methods share no state and can be called in any order or repeatedly. The only
+ * visible effect of a call is fifteen lines written to System.out.
  */
 package org.springframework.samples.petclinic.package26.package83;
 
@@ -13,7 +16,9 @@
  * Component scanning registers this class as a Spring bean when its package is scanned. The class
  * is package-private, so only code in this package can refer to it by type. Without fields, one
  * shared instance carries nothing between calls. Concurrent callers only risk their lines
- * interleaving on the shared System.out.
+ * interleaving on the shared System.out. Lines of different labelled methods can still be told
+ * apart then, because every line carries its label. Two concurrent calls of the same labelled
+ * method print the same label, so their lines cannot be separated.
  */
 @Component
 class DrillClass33859 {
@@ -60,7 +65,7 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. Nothing in the output shows which of the
-     * eight methods ran.
+     * eight plain methods ran. Call {@link #method2Labelled()} when the output has to show it.
      */
     public void method2() {
         int value1 = 133859;
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Same output as method1. Any change to a constant here leaves the other seven methods
-     * unchanged, because each method holds its own literals.
+     * Same output as method1. Any change to a constant here leaves the other seven plain methods
+     * unchanged, because each of them holds its own literals. {@link #method3Labelled()} does not
+     * read these literals either, so after such a change its numbers no longer match the ones here.
      */
     public void method3() {
         int value1 = 133859;
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Identical in output to the other methods. The locals exist only within this call and are not
-     * kept.
+     * Identical in output to the other plain methods. The locals exist only within this call and
+     * are not kept.
      */
     public void method5() {
         int value1 = 133859;
@@ -277,8 +283,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same fifteen lines as method1 and no dependence on
-     * earlier calls.
+     * The last of the eight plain methods, with the same fifteen lines as method1 and no
+     * dependence on earlier calls.
      */
     public void method8() {
         int value1 = 133859;
@@ -312,4 +318,79 @@
         int value15 = 1533859;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers as {@link #method1()}, in the same order, with the label
+     * "method1: " in front of each. The first line is "method1: 133859" and the last one is
+     * "method1: 1533859".
+     */
+    public void method1Labelled() {
+        printLabelled("method1");
+    }
+
+    /**
+     * Prints the fifteen numbers of {@link #method2()}, each line starting with "method2: ".
+     */
+    public void method2Labelled() {
+        printLabelled("method2");
+    }
+
+    /**
+     * Prints the fifteen numbers of {@link #method3()}, each line starting with "method3: ". The
+     * numbers come from the shared rule in printLabelled and not from the literals in method3.
+     */
+    public void method3Labelled() {
+        printLabelled("method3");
+    }
+
+    /**
+     * Prints the fifteen numbers of {@link #method4()}, each line starting with "method4: ".
+     */
+    public void method4Labelled() {
+        printLabelled("method4");
+    }
+
+    /**
+     * Prints the fifteen numbers of {@link #method5()}, each line starting with "method5: ".
+     */
+    public void method5Labelled() {
+        printLabelled("method5");
+    }
+
+    /**
+     * Prints the fifteen numbers of {@link #method6()}, each line starting with "method6: ".
+     */
+    public void method6Labelled() {
+        printLabelled("method6");
+    }
+
+    /**
+     * Prints the fifteen numbers of {@link #method7()}, each line starting with "method7: ".
+     */
+    public void method7Labelled() {
+        printLabelled("method7");
+    }
+
+    /**
+     * Prints the fifteen numbers of {@link #method8()}, each line starting with "method8: ".
+     */
+    public void method8Labelled() {
+        printLabelled("method8");
+    }
+
+    /**
+     * Writes the fifteen lines of one labelled method. Each number is k * 100000 + 33859 for k = 1
+     * to 15, the same rule that the constants of the plain methods follow, so the numbers run from
+     * 133859 to 1533859 in ascending order.
+     *
+     * @param methodName name of the plain method, printed in front of every number
+     */
+    private void printLabelled(String methodName) {
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 100000 + 33859;
+            // Label and number go out in a single println call. With separate print calls another
+            // thread could write between them, and the label would stand before the wrong number.
+            System.out.println(methodName + ": " + value);
+        }
+    }
 }
